Crystal grade rolls ignore how lucky the roll should be. A harvest with Fortune or a luck effect gets exactly the same grade odds as a plain one, and callers have no way to ask for better odds. Rolls need an optional luck amount that makes the rarer grades more likely. Existing rolls, with or without custom thresholds, must keep their current odds.

Today `roll(RandomSource, float[])` takes the four cumulative thresholds, or the defaults when the array is null. It draws `random.nextFloat() * 100` and walks treasure, pristine, fine and common in order. The first threshold the roll falls under decides the grade, and a roll at or above the common threshold gives null. Nothing feeds into that draw besides the random source. A caller that wants a lucky player to do better, such as the cluster harvest, which probably knows the tool's Fortune level, can only pass a whole new threshold array. That means doing the percentage arithmetic again at every call site.

I want a three-argument `roll(random, thresholds, luck)`. The two-argument version delegates to it with a luck of 0, and the one-argument version already delegates to the two-argument one. When luck is positive, the raw roll is divided by `1 + luck`. That is the same as multiplying every cumulative threshold by `1 + luck`, but it leaves the caller's array alone and needs no copy. I considered scaling the thresholds instead. That would need a new array, or would mutate the caller's, and the no-grade cutoff would scale along with them, so dividing the roll is simpler. It also still takes exactly one `nextFloat` per roll, so a seeded random source produces the same sequence of draws as before, whatever the luck.

Some example values with the default thresholds follow. A raw roll of 50 currently gives COMMON, since it is under 78.1 but not under 28.1. With a luck of 1 it becomes 25, which is FINE. A raw roll of 0.15 currently gives PRISTINE, and with a luck of 1 it becomes 0.075, which is TREASURE. A raw roll of 90 currently gives null, and with a luck of 0.5 it becomes 60, which is COMMON. In effect, treasure and pristine chances double at a luck of 1. The common band does not simply grow, because the raw roll never exceeds 100. Luck shifts weight out of the no-grade band and out of common toward the rarer grades, and the doc comment should describe this as thresholds being multiplied rather than claim every band doubles.

The main edge case is luck at or below 0. Dividing by `1 + luck` with luck at -1 or lower would divide by zero or flip the sign, so I apply the division only when `luck > 0`. That comparison is false for NaN, so a NaN luck also rolls as plain instead of poisoning every comparison. An infinite luck divides the roll to 0, which gives treasure whenever the treasure threshold is above 0, and that is an honest reading of unbounded luck. Zero thresholds still yield null under any luck, because a non-negative roll is never below 0. The existing `{0, 0, 0, 0}` assertion therefore keeps holding. I also update the comment on the roll line so it no longer claims the value used is simply in [0, 100).

A test should check a few things. A seeded random gives the same result through the two-argument and three-argument forms at a luck of 0. Negative and NaN luck behave like 0. A large positive luck with default thresholds lands on TREASURE. None of the existing callers change, because they all use the one- or two-argument forms.

@@ -123,6 +123,17 @@
 	 */
 	@Nullable
 	public static CrystalGrade roll(RandomSource random, @Nullable float[] thresholds) {
+		return roll(random, thresholds, 0);
+	}
+
+	/**
+	 * Rolls a grade as {@link #roll(RandomSource, float[])} does, with {@code luck} added. A positive
+	 * luck divides the roll by {@code 1 + luck}, which is the same as multiplying every cumulative
+	 * threshold by {@code 1 + luck}: a luck of 1 doubles the treasure and pristine chances and shrinks
+	 * the no-grade share. Luck at or below 0, or NaN, rolls with the plain odds.
+	 */
+	@Nullable
+	public static CrystalGrade roll(RandomSource random, @Nullable float[] thresholds, float luck) {
 		// A given array needs at least four entries. Each entry must be above the one before it,
 		// or the grade it bounds can never be rolled.
 		float treasureChance = thresholds == null
@@ -138,8 +149,11 @@
 				? COMMON_CHANCE
 				: thresholds[3];
 
-		// nextFloat is in [0, 1), so the roll is in [0, 100).
+		// nextFloat is in [0, 1), so the raw roll is in [0, 100). Positive luck divides it down
+		// toward the rarer grades; any other luck, NaN included, leaves it as it is.
 		float roll = random.nextFloat() * 100;
+		if (luck > 0)
+			roll /= 1 + luck;
 		if (roll < treasureChance)
 			return TREASURE;
 		if (roll < pristineChance)
